The output options panel turns the text-file controls into a ready file name, but offers nothing similar for the interactive report (.rpx) row. A dialog that enables that row has to read the check box and chooser itself and repeat the "selected and not empty" rule. Worse, when a user ticks an output but leaves its file name empty, the panel quietly treats it as "no file", and nobody tells the user. The panel should give the .rpx file name the same way it gives the text file name. It should also tell a dialog, in words fit for the user, when a selected output still lacks a file name.

The panel has one clear job: it turns a set of controls into the values a report command needs. For the text file it does that well. getFileName returns the chooser's text only when m_fileOutButton is selected and the text is not empty. getAppendValue builds on that, so Append counts only when there is a file to append to. The .rpx row gets none of this treatment. When the panel is built with hasRpxFile true, it creates m_rpxOutButton and m_rpxChooserPanel, wires them into updateEnabled, and then exposes only the raw controls through getRpxOutButton and getRpxChooserPanel.

I know the DRC report dialog builds this panel with the .rpx row and copies both the rpx check box and the rpx chooser into its own fields. So it probably works out the .rpx file name itself, with its own version of the selected-and-not-empty rule. That is exactly the logic the panel already owns for the text file. Every future dialog that turns on the .rpx row would copy it again, and the copies can drift, for example one of them forgetting that an unticked box with leftover text means no file.

The second gap sits in the same place. getFileName maps "selected with an empty name" to null, which a command reads as "do not write a file". The user ticked "Write results to file:" and got no file, and nothing said why. The panel is the only component that knows both the check box state and the chooser text, so it is the natural place to say "this selected output has no name". The dialogs can then decide whether to show that text, block the command, or ignore it.

I want one private helper that holds the rule once: given a check box and a chooser, return the chooser's text when the box exists, is selected and the text is not empty, otherwise null. getFileName then calls it with m_fileOutButton and m_fileChooserPanel, and a new public getRpxFileName calls it with the .rpx pair. The helper takes a possibly null check box. A panel built without the .rpx row then returns null from getRpxFileName without a separate branch. That matches the field comment, which already says the .rpx getters return null in that case, and I extend that comment to cover the new getter.

I considered simply copying the body of getFileName into a second method. That is shorter today, but it is precisely the duplication I am trying to take out of the dialogs, only moved one level down. The helper costs a few lines and makes both getters obviously the same rule.

The behaviour of getFileName must not move, because the dfx summary dialog feeds it straight into its command options. Today it reads getFileNameText first and then evaluates m_fileOutButton.isSelected() && !name.isEmpty(). Because of the short circuit, isEmpty is only consulted when the box is selected. The helper checks the box first and reads the text only when selected. The results agree in every case. Selected with "a.txt" gives "a.txt". Selected with "" gives null. Unselected with "a.txt" gives null. The existing example comment in getFileName stays true, so I keep it. I deliberately do not trim whitespace. A name of " " is returned today, and changing that is not what this task asks for.

For the missing-name report I return a message string, or null when every selected output has a name. A plain boolean would force each dialog to invent its own wording and to work out which of the two rows is at fault. The message names the check box label the user sees, "Write results to file" or "Write interactive report file", so it points at the control to fix. When both rows are selected and both are empty, I report the .rpx row first, because it sits above the text file row in the grid (row 0 against row 1). A user reading top to bottom meets it first.

Note that this check is "selected and empty", not "getFileName returned null". The latter is also null when the box is simply unticked, which is a perfectly valid choice and must not produce a complaint. So the method reads isSelected and getFileNameText directly for each row. For the .rpx row it guards on the row being present first.

Presence of the .rpx row is now asked in two places, updateEnabled and the new message method, so I add a small public hasRpxFile. It returns whether m_rpxOutButton is non-null. updateEnabled switches its m_rpxOutButton != null test to this call. Its comment, which talks about "the null check", would no longer describe the line, so I reword it to say that panels without the .rpx row have no .rpx controls to update. The comment about the .rpx chooser following only its own check box stays true and stays. Exposing hasRpxFile also lets a dialog that receives a panel from elsewhere know whether getRpxFileName can ever be non-null, without probing getRpxOutButton for null.

The header comment at the top names getFileName and getAppendValue as the methods that turn control state into command values. With getRpxFileName and the message method joining them, that sentence would be incomplete, so I extend it to name both.

Nothing in the layout changes. addRow, the y counter, the radio button placement and the initial updateEnabled call are untouched, so the rows remain 0, 1 and 2 with the .rpx row and 0 and 1 without it. getAppendValue still reads getFileName, which still gives the same results, so append semantics hold: a selected Append with an empty name still gives false. All existing getters keep their names and return the same objects. The DRC dialog can keep pulling out the raw controls, and the other dialogs keep listening on the same buttons and text field.

Two worked examples. A DRC panel has the .rpx box ticked with "drc.rpx" and the text box unticked. Today the panel offers only the raw controls and leaves the dialog to compute the name. Afterwards getRpxFileName gives "drc.rpx", getFileName gives null and the message method gives null. A timing panel (no .rpx row) has the text box ticked and an empty name. Today getFileName silently gives null. Afterwards it still gives null, getRpxFileName gives null, hasRpxFile gives false, and the message method returns "Enter a results file name, or clear \"Write results to file\"."

A test should pin down the three getFileName cases above, so the refactor cannot shift them. It should also cover getRpxFileName on a panel without the row (null) and with the row in its selected, empty and unselected states. For the message, it should check the ordering when both rows are selected and empty, and that an unticked box with empty text produces no message. Finally it should check that updateEnabled still disables the .rpx chooser when its box is cleared.

@@ -3,7 +3,8 @@
  * row, then the overwrite and append buttons under the file chooser's column. With the .rpx row,
  * the rows are 0, 1 and 2; without it, they are 0 and 1. updateEnabled runs on each check box
  * change and keeps every chooser and the radio buttons enabled only while their check box is
- * selected. getFileName and getAppendValue turn the controls' state into what a command needs.
+ * selected. getFileName, getRpxFileName and getAppendValue turn the controls' state into what a
+ * command needs, and getMissingFileMessage tells a dialog when a selected output has no file name.
  */
 package ui.dlg.timing;
 
@@ -33,7 +34,7 @@
     private final HRadioButton m_appendRadioButton;
     /**
      * These stay null unless the panel is built with hasRpxFile true, and their getters then
-     * return null.
+     * return null, as does getRpxFileName.
      */
     private HCheckBox m_rpxOutButton;
     private HFileChooserPanel m_rpxChooserPanel;
@@ -94,8 +95,8 @@
         m_fileChooserPanel.setEnabled(isFileOut);
         m_overwriteRadioButton.setEnabled(isFileOut);
         m_appendRadioButton.setEnabled(isFileOut);
-        // The null check covers panels built without the .rpx row.
-        if (m_rpxOutButton != null) {
+        // Panels built without the .rpx row have no .rpx controls to update.
+        if (hasRpxFile()) {
             // The .rpx chooser follows only its own check box and does not depend on the text file
             // one.
             m_rpxChooserPanel.setEnabled(m_rpxOutButton.isSelected());
@@ -118,6 +119,11 @@
         return m_rpxChooserPanel;
     }
 
+    /** @return true when the panel has the interactive report (.rpx) row. */
+    public boolean hasRpxFile() {
+        return m_rpxOutButton != null;
+    }
+
     public HRadioButton getOverwriteRadioButton() {
         return m_overwriteRadioButton;
     }
@@ -128,10 +134,9 @@
 
     /** @return the file to write, or null when no file is chosen. */
     public String getFileName() {
-        String name = m_fileChooserPanel.getFileNameText();
         // A name is returned only when the check box is selected and the text is not empty. For
         // example, selected with "" gives null, and unselected with "a.txt" also gives null.
-        return m_fileOutButton.isSelected() && !name.isEmpty() ? name : null;
+        return chosenFileName(m_fileOutButton, m_fileChooserPanel);
     }
 
     /** @return true when the chosen file is appended to. */
@@ -140,4 +145,40 @@
         // still gives false.
         return getFileName() != null && m_appendRadioButton.isSelected();
     }
+
+    /**
+     * @return the interactive report file to write, or null when none is chosen or the panel has no
+     *         .rpx row.
+     */
+    public String getRpxFileName() {
+        // Same rule as getFileName: the .rpx check box must be selected and the text not empty.
+        return chosenFileName(m_rpxOutButton, m_rpxChooserPanel);
+    }
+
+    /**
+     * @return a message naming the first selected output whose file name is empty, or null when
+     *         every selected output has a name. The .rpx row is checked first, as it comes first
+     *         in the panel. An unselected check box never gives a message.
+     */
+    public String getMissingFileMessage() {
+        if (hasRpxFile() && m_rpxOutButton.isSelected() && m_rpxChooserPanel.getFileNameText().isEmpty()) {
+            return "Enter an interactive report file name, or clear \"Write interactive report file\".";
+        }
+        if (m_fileOutButton.isSelected() && m_fileChooserPanel.getFileNameText().isEmpty()) {
+            return "Enter a results file name, or clear \"Write results to file\".";
+        }
+        return null;
+    }
+
+    /**
+     * @return the chooser's text when the check box exists and is selected and the text is not
+     *         empty, otherwise null.
+     */
+    private static String chosenFileName(HCheckBox check, HFileChooserPanel chooser) {
+        if (check == null || !check.isSelected()) {
+            return null;
+        }
+        String name = chooser.getFileNameText();
+        return name.isEmpty() ? null : name;
+    }
 }
